In the by-league view the leagues come out in whatever order a hash map happens to iterate over tournament names. That order has nothing to do with the matches and can shift when the set of leagues changes. Leagues should appear alphabetically by name, ignoring case, with any league without a name at the end, so users can find a competition easily.

Today arrangeLeagues groups the merged matches into a HashMap keyed by tournament name and then walks allLeaguesMap.entrySet() to build the League list handed to updateLeagues. Its doc comment already admits that league order does not follow match order. In practice the order depends on the hash codes of the names and on the map's capacity. Take three matches: 1 in "Open", 2 in "Cup", 3 in "Open". Today this yields a Cup league holding 2 and an Open league holding 1 and 3, in an order nobody chose. Add one more league on another date and the familiar ones may swap places.

I want the leagues sorted by tournament name, case-insensitively. For the example above the result becomes Cup holding 2, then Open holding 1 and 3. Inside a league the matches still come from the LinkedHashMap that arrangeMatchMap builds, so their order does not move. The grouping loop can stay as it is. Before the League objects are built, I copy the entries into a list and sort it with Collections.sort and a lambda that calls a small static helper, compareLeagueNames. I prefer this to swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator would treat "Cup" and "cup" as one key and quietly merge two leagues the data keeps apart. It also chokes on a null key, which the HashMap accepts today. I avoid List.sort and Comparator.nullsLast as well, because they may not be available on older Android API levels. Collections.sort and a plain comparison are safe everywhere.

Edge cases sit in the helper. Names equal apart from case fall back to String.compareTo, so the order never depends on map iteration. "Cup" sorts before "cup" because upper-case letters compare lower. A null tournament name currently lands in the map as the null key. The helper puts it after every named league, and two nulls compare equal, although the map can hold only one null key anyway. An empty input still gives an empty list. The sort runs once per emission on the UI thread and works over leagues, not matches, so the cost is negligible.

Apart from the Collections import, nothing else needs to change. The list still reaches getMvpView().updateLeagues, and only its order differs. getMatchesByTime and arrangeMatches stay as they are. The doc comment above arrangeLeagues has to describe the new ordering, because its claim about the HashMap stops being the whole story.

A test should feed tuples for "Open", "Cup" and "Open" and expect Cup then Open, with Open holding matches 1 and 3 in that order. A second test should mix "cup", "Cup" and a null name and expect Cup, cup, then the unnamed league. A third should check that an empty tuple list still produces an empty league list.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Leagues are keyed by tournament name in a HashMap, so the order of leagues does not follow
-     * match order, while matches inside a league keep the order produced by arrangeMatchMap. For
-     * example, match 1 (Cup), match 2 (Open) and match 3 (Cup) give a Cup league holding 1 and 3
-     * and an Open league holding 2.
+     * Leagues are keyed by tournament name and then sorted by that name, ignoring case, so the
+     * league order does not depend on map iteration; a league without a name comes last. Matches
+     * inside a league keep the order produced by arrangeMatchMap. For example, match 1 (Open),
+     * match 2 (Cup) and match 3 (Open) give a Cup league holding 2 followed by an Open league
+     * holding 1 and 3.
      */
     private List<League> arrangeLeagues(List<MatchOddTuple> allMatches) {
         Map<Long, Match> allMatchesMap = arrangeMatchMap(allMatches);
@@ -170,12 +172,30 @@
             allLeaguesMap.put(match.getTournamentName(), allMatchesInLeague);
         }
 
+        List<Map.Entry<String, List<Match>>> sortedLeagues = new ArrayList<>(allLeaguesMap.entrySet());
+        Collections.sort(sortedLeagues, (first, second) -> compareLeagueNames(first.getKey(), second.getKey()));
+
         List<League> allLeagues = new ArrayList<>();
-        for (Map.Entry<String, List<Match>> entryLeagues : allLeaguesMap.entrySet()) {
+        for (Map.Entry<String, List<Match>> entryLeagues : sortedLeagues) {
             allLeagues.add(new League(entryLeagues.getKey(), entryLeagues.getValue()));
         }
 
         return allLeagues;
+    }
+
+    // Orders league names alphabetically ignoring case. Names that differ only in case fall back
+    // to the case-sensitive order, so the result never depends on map order, and a missing name
+    // goes last.
+    private static int compareLeagueNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
